Each action in this coroutine class is chosen by a bare integer tag, and nothing checks that the three captured values match that tag. A wrong pairing, such as share-zip values sent with the share-package tag, is accepted when the block is built. It only fails later with a ClassCastException when the coroutine first runs, far from the mistake. A tag outside 0 to 8 quietly runs the share-failure branch. The tags need readable names that callers can use, and a bad tag or a mismatched value should be rejected where the block is built, with a message naming the slot and the expected type.

The class packs nine unrelated suspend bodies behind one integer, `flags`. The general constructor stores `first`, `extra` and `spec` as plain `Object` and never looks at them. Their real types show up in only two places: the casts in `create`, and the casts in the matching branch of `invokeSuspend`. The field comment on `extra` says so outright: a wrong pairing fails with a ClassCastException when the block is recreated. That is the weakness. The mistake happens at construction, usually inside a composable where the effect is set up, and it surfaces only when the coroutine first runs. By then the stack trace points into this class and not at the caller.

There is a quieter problem too. Every switch ends in a `default` branch that stands for tag 8. In `create` that branch builds a share-failure block, and in `invokeSuspend` it shows the "分享失败：" toast and calls `a()` on the PermissionAction. Any tag above 8, or a negative one, is not rejected. It is treated as a share failure. If the captured values happen to be a Context, a Throwable and a PermissionAction, the wrong action runs without any error. Otherwise the casts in the default branch of `create` throw. Neither result says "unknown tag".

The numbers themselves carry no meaning at the call sites. The uninstall effect is built as `new AppActionCoroutine(batchRunning, batchQueue, batchLauncher, null, 5)`. A reader has to count cases in this file to learn that 5 means "start an uninstall" and that it expects MutableState, MutableState and dj1. I want each tag to have a public named constant that documents the three slot types beside it. Callers can then write the name, and the switches here can read as a list of actions rather than digits.

For the check, I keep the expected types in one static table of Class objects, indexed by tag, with one row of three classes per tag. The row for tag 0 takes `Object` for `first`, because that slot holds the scope, which only arrives in `create`. The rows for tags 1 through 8 copy exactly the casts that `create` already performs, so the table adds no new rule. It states the existing rule once, in a place the constructor can reach. A static helper first checks that the tag lies within the table's length and throws IllegalArgumentException with "Unknown action tag: " otherwise. It then runs `type.isInstance(value)` on each slot and builds a message naming the tag, the slot, the expected class name and the runtime class of the value.

The code offers another route: cast each value in the constructor inside its own switch, the way `create` does. I prefer the table. The cast approach would copy the nine-way switch a third time, and its failure would still be a bare ClassCastException with no hint of which slot was wrong or which tag was meant. The table keeps the mapping in one spot, and the message can say "expects unnamed.AppInfo in extra". A third option is one subclass per action, which removes the tag altogether. That would change the public constructor every caller uses, and the uninstall call site must keep compiling and behaving as it does, so it is out of scope.

Null needs care. `(List) null` succeeds today, and so does every other cast in `create`, so a null slot never fails at recreation. If the check rejected null, calls that work now could start to throw. So the check only complains about a non-null value of the wrong type. A null slot behaves after this change exactly as it does before it, whatever the body later does with it.

The scope-only constructor sets `flags` to 0 and takes `b42` and `ly2` as typed parameters, so the compiler already checks them. I leave it without a runtime check and only point its comment at the new constant name. The general constructor calls the check right after `super(2, continuation)` and before assigning the fields. Every block built through the general constructor has therefore passed the check, and `create` always passes along values the original instance already held.

With construction guarded, the `default` branches in `create` and `invokeSuspend` no longer need to stand for tag 8. Each switch gets an explicit `case TAG_SHARE_FAILURE` for the share-failure body, and `default` becomes an IllegalStateException that cannot be reached in practice. Keeping it matters for compilation, since both methods must return or throw on every path. It also matters for honesty: if someone later adds a tag to the table and forgets a switch, the result is a clear exception instead of a silent share-failure toast.

`invoke` has nine branches that are character for character the same: create a copy with the scope and continuation, then run `invokeSuspend` with the unit value. Once the tags have names, spelling out nine identical branches only hides that fact, so I reduce it to the single statement and adjust its comment from "every branch" to "every tag". Nothing observable changes. The old default branch already handled every tag value the same way as the others.

Two examples show the difference. Suppose someone writes `new AppActionCoroutine(context, uri, file, null, 6)`, meaning to share a zip but passing the share-package tag. Today the constructor accepts it. On the first `invoke`, `create` reaches case 6 and casts `uri` to AppInfo, which throws ClassCastException from inside this class. With the check, the constructor throws IllegalArgumentException at once, saying tag 6 expects unnamed.AppInfo in extra and naming the Uri's runtime class. Now suppose tag 9 is passed with a Context, a Throwable and a PermissionAction. Today it silently shows the share-failure toast. Now it fails at construction with "Unknown action tag: 9".

The uninstall call site still passes the literal 5 with two MutableState values and a dj1. That row of the table is exactly MutableState, MutableState and dj1, so it passes, and the block it gets runs the same body as before. It can switch to TAG_START_UNINSTALL later, but nothing forces it to.

Some comments become false and must change with the code. The `extra` field comment promises a ClassCastException on recreation. The general constructor's javadoc says only that the tag "must match". The comment in `create` says "only case 0" keeps the scope. Each now describes the checked behaviour and the named tags. I keep the tag values 0 through 8 exactly as they are. The values are not stored anywhere persistent, but the existing caller passes the raw number, so renumbering would break it.

A test should pin down several things. Each tag's valid triple builds and recreates without error. A null slot is still accepted. A tag of 9 or -1 throws IllegalArgumentException from the constructor. The swapped share-zip/share-package pairing throws with a message that names `extra` and AppInfo. It should also check that `create` on a tag-1 block returns a block with the same tag and the same three values, so the rebuilt copies still carry the captured state.

Every body in `invokeSuspend` keeps its logic, strings, intents and return values exactly as they are. Only the `case` labels change from digits to the constants, and the final one gains a `default` that throws. The behaviour of every correctly built block stays the same. The only new outcome is an early, descriptive failure for blocks that would have misbehaved anyway.

@@ -28,18 +28,78 @@
     public Object first;
     /**
      * The second and third captured values. Their types change with `flags`, as the casts in
-     * create show, so a wrong pairing fails with a ClassCastException when the block is recreated.
+     * create show. The general constructor checks every captured value against the types its tag
+     * expects, so a wrong pairing fails with an IllegalArgumentException where the block is built,
+     * not later with a ClassCastException when the block is recreated.
      */
     public final Object extra;
     public final int flags;
     public final Object spec;
 
-    /**
-     * General constructor. `flags` must match the types of the three values, because create and
-     * invokeSuspend cast them by tag.
+    /** Launches the two undispatched child jobs. Built through the scope constructor. */
+    public static final int TAG_LAUNCH_CHILDREN = 0;
+    /** Resets the saved fair-memory tab: SharedPreferences, MutableState, uz1. */
+    public static final int TAG_RESET_MEMORY_TAB = 1;
+    /** Adds an em1 entry without duplicates: MutableState, List, em1. */
+    public static final int TAG_ADD_EM_ENTRY = 2;
+    /** Adds an fm1 entry without duplicates: MutableState, List, fm1. */
+    public static final int TAG_ADD_FM_ENTRY = 3;
+    /** Shows the updater message: MutableState, Context, DeviceUpdaterViewModel. */
+    public static final int TAG_SHOW_UPDATER_MESSAGE = 4;
+    /** Starts an uninstall: MutableState, MutableState, dj1. */
+    public static final int TAG_START_UNINSTALL = 5;
+    /** Shares an installer file: Context, AppInfo, Uri. */
+    public static final int TAG_SHARE_PACKAGE = 6;
+    /** Shares a zip file: Context, Uri, File. */
+    public static final int TAG_SHARE_ZIP = 7;
+    /** Reports a share failure: Context, Throwable, PermissionAction. */
+    public static final int TAG_SHARE_FAILURE = 8;
+
+    /**
+     * Expected types of `first`, `extra` and `spec`, indexed by tag. They repeat the casts in
+     * create. The scope in `first` of tag 0 only arrives in create, so that slot takes any object.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {Object.class, b42.class, ly2.class},
+            {SharedPreferences.class, MutableState.class, uz1.class},
+            {MutableState.class, List.class, em1.class},
+            {MutableState.class, List.class, fm1.class},
+            {MutableState.class, Context.class, DeviceUpdaterViewModel.class},
+            {MutableState.class, MutableState.class, dj1.class},
+            {Context.class, AppInfo.class, Uri.class},
+            {Context.class, Uri.class, File.class},
+            {Context.class, Throwable.class, PermissionAction.class}
+    };
+
+    /**
+     * Fails fast when `flags` is not a known tag or a captured value does not have the type the
+     * tag expects. A null value is let through, because it passes every cast in create.
+     */
+    private static void checkCaptures(int flags, Object first, Object extra, Object spec) {
+        if (flags < 0 || flags >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action tag: " + flags);
+        }
+        Class<?>[] types = CAPTURE_TYPES[flags];
+        checkCapture(flags, "first", types[0], first);
+        checkCapture(flags, "extra", types[1], extra);
+        checkCapture(flags, "spec", types[2], spec);
+    }
+
+    private static void checkCapture(int flags, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action tag " + flags + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor. `flags` must be one of the TAG_ constants and match the types of the
+     * three values, because create and invokeSuspend cast them by tag. An unknown tag or a
+     * non-null value of the wrong type throws IllegalArgumentException here.
      */
     public AppActionCoroutine(Object first, Object extra, Object spec, Continuation continuation, int flags) {
         super(2, continuation);
+        checkCaptures(flags, first, extra, spec);
         this.flags = flags;
         this.first = first;
         this.extra = extra;
@@ -47,7 +107,8 @@
     }
 
     /**
-     * Used only for case 0. It leaves `first` unset until create fills it with the scope.
+     * Used only for TAG_LAUNCH_CHILDREN. It leaves `first` unset until create fills it with the
+     * scope.
      */
     public AppActionCoroutine(b42 source, ly2 target, Continuation continuation) {
         super(2, continuation);
@@ -58,63 +119,47 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case rebuilds the block with the same captured values and tag. Only case 0 keeps
-        // `obj`, the scope. The other cases ignore it.
+        // Each tag rebuilds the block with the same captured values and tag. Only
+        // TAG_LAUNCH_CHILDREN keeps `obj`, the scope. The other tags ignore it.
         switch (this.flags) {
-            case 0:
+            case TAG_LAUNCH_CHILDREN:
                 AppActionCoroutine appActionCoroutine = new AppActionCoroutine((b42) this.extra, (ly2) this.spec, continuation);
                 appActionCoroutine.first = obj;
                 return appActionCoroutine;
-            case 1:
-                return new AppActionCoroutine((SharedPreferences) this.first, (MutableState) this.extra, (uz1) this.spec, continuation, 1);
-            case 2:
-                return new AppActionCoroutine((MutableState) this.first, (List) this.extra, (em1) this.spec, continuation, 2);
-            case 3:
-                return new AppActionCoroutine((MutableState) this.first, (List) this.extra, (fm1) this.spec, continuation, 3);
-            case 4:
-                return new AppActionCoroutine((MutableState) this.first, (Context) this.extra, (DeviceUpdaterViewModel) this.spec, continuation, 4);
-            case 5:
-                return new AppActionCoroutine((MutableState) this.first, (MutableState) this.extra, (dj1) this.spec, continuation, 5);
-            case 6:
-                return new AppActionCoroutine((Context) this.first, (AppInfo) this.extra, (Uri) this.spec, continuation, 6);
-            case 7:
-                return new AppActionCoroutine((Context) this.first, (Uri) this.extra, (File) this.spec, continuation, 7);
+            case TAG_RESET_MEMORY_TAB:
+                return new AppActionCoroutine((SharedPreferences) this.first, (MutableState) this.extra, (uz1) this.spec, continuation, TAG_RESET_MEMORY_TAB);
+            case TAG_ADD_EM_ENTRY:
+                return new AppActionCoroutine((MutableState) this.first, (List) this.extra, (em1) this.spec, continuation, TAG_ADD_EM_ENTRY);
+            case TAG_ADD_FM_ENTRY:
+                return new AppActionCoroutine((MutableState) this.first, (List) this.extra, (fm1) this.spec, continuation, TAG_ADD_FM_ENTRY);
+            case TAG_SHOW_UPDATER_MESSAGE:
+                return new AppActionCoroutine((MutableState) this.first, (Context) this.extra, (DeviceUpdaterViewModel) this.spec, continuation, TAG_SHOW_UPDATER_MESSAGE);
+            case TAG_START_UNINSTALL:
+                return new AppActionCoroutine((MutableState) this.first, (MutableState) this.extra, (dj1) this.spec, continuation, TAG_START_UNINSTALL);
+            case TAG_SHARE_PACKAGE:
+                return new AppActionCoroutine((Context) this.first, (AppInfo) this.extra, (Uri) this.spec, continuation, TAG_SHARE_PACKAGE);
+            case TAG_SHARE_ZIP:
+                return new AppActionCoroutine((Context) this.first, (Uri) this.extra, (File) this.spec, continuation, TAG_SHARE_ZIP);
+            case TAG_SHARE_FAILURE:
+                return new AppActionCoroutine((Context) this.first, (Throwable) this.extra, (PermissionAction) this.spec, continuation, TAG_SHARE_FAILURE);
             default:
-                return new AppActionCoroutine((Context) this.first, (Throwable) this.extra, (PermissionAction) this.spec, continuation, 8);
+                // Unreachable: the constructors only accept known tags.
+                throw new IllegalStateException("Unknown action tag: " + this.flags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it makes a new instance bound to the given
-        // continuation and starts it with the unit value, so each call runs on its own copy and
-        // not on this one.
-        switch (this.flags) {
-            case 0:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 1:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 2:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 3:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 4:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 5:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 6:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            case 7:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-            default:
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
-        }
+        // Every tag does the same thing: it makes a new instance bound to the given continuation
+        // and starts it with the unit value, so each call runs on its own copy and not on this
+        // one. create picks the tag-specific rebuild.
+        return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v63.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.flags) {
-            case 0: {
+            case TAG_LAUNCH_CHILDREN: {
                 d10.O(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 b42 source = (b42) this.extra;
@@ -125,7 +170,7 @@
                 nd2.x(coroutineScope, null, u50.UNDISPATCHED, new z40(source, target, null, 1), 1);
                 return nd2.x(coroutineScope, null, u50.UNDISPATCHED, new z40(source, target, null, 2), 1);
             }
-            case 1: {
+            case TAG_RESET_MEMORY_TAB: {
                 uz1 tabState = (uz1) this.spec;
                 MutableState mutableState = (MutableState) this.extra;
                 d10.O(obj);
@@ -138,7 +183,7 @@
                 }
                 return v63.a;
             }
-            case 2: {
+            case TAG_ADD_EM_ENTRY: {
                 em1 entry = (em1) this.spec;
                 MutableState mutableState2 = (MutableState) this.first;
                 List list = (List) this.extra;
@@ -166,7 +211,7 @@
                 }
                 return v63.a;
             }
-            case 3: {
+            case TAG_ADD_FM_ENTRY: {
                 fm1 entry2 = (fm1) this.spec;
                 MutableState mutableState3 = (MutableState) this.first;
                 List list2 = (List) this.extra;
@@ -189,7 +234,7 @@
                 }
                 return v63.a;
             }
-            case 4: {
+            case TAG_SHOW_UPDATER_MESSAGE: {
                 d10.O(obj);
                 // Reads the message from the UI state held in `first`. A null message means there
                 // is no toast and no state change.
@@ -210,7 +255,7 @@
                 }
                 return v63.a;
             }
-            case 5: {
+            case TAG_START_UNINSTALL: {
                 MutableState appsState = (MutableState) this.extra;
                 d10.O(obj);
                 MutableState pendingState = (MutableState) this.first;
@@ -228,7 +273,7 @@
                 }
                 return v63.a;
             }
-            case 6: {
+            case TAG_SHARE_PACKAGE: {
                 d10.O(obj);
                 Context context2 = (Context) this.first;
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -247,7 +292,7 @@
                 context2.startActivity(Intent.createChooser(intent, "分享应用安装包"));
                 return v63.a;
             }
-            case 7: {
+            case TAG_SHARE_ZIP: {
                 d10.O(obj);
                 Context context3 = (Context) this.first;
                 Intent intent2 = new Intent("android.intent.action.SEND");
@@ -261,13 +306,16 @@
                 context3.startActivity(Intent.createChooser(intent2, "分享应用安装包"));
                 return v63.a;
             }
-            default:
+            case TAG_SHARE_FAILURE:
                 d10.O(obj);
                 // Shows the throwable's message after a fixed prefix. A null message is appended
                 // as the text "null". Then a() is called on the PermissionAction.
                 Toast.makeText((Context) this.first, "分享失败：" + ((Throwable) this.extra).getMessage(), Toast.LENGTH_SHORT).show();
                 ((PermissionAction) this.spec).a();
                 return v63.a;
+            default:
+                // Unreachable: the constructors only accept known tags.
+                throw new IllegalStateException("Unknown action tag: " + this.flags);
         }
     }
 }
